On the board screen the drawer button can end up selected while the keyboard is open. If the keyboard hides and comes back within 50 ms, the reselection left over from the hide still goes through and overrides the deselection. A reselection can also land after the board's view is gone, when another screen may already be handling the keyboard.

The button should stay deselected for as long as the keyboard is up. Hide events that repeat during the wait should give one reselection. Leaving the board during the wait should reselect the button immediately, so that nothing happens later and the button is not left deselected.

The keyboard callback in `onViewCreated` treats the two directions differently. When the keyboard shows, it sets `tabsViewModel.drawerButtonSelected` to false at once. When the keyboard hides, it creates a new `Handler` on the main looper and posts a call to `onKeyboardHidden` with a delay of 50 ms. Nothing keeps a reference to that handler or to the posted lambda, so once the reselection is posted, no later event can stop it.

The cause of the bug is therefore ordering. The show branch acts immediately and the hide branch acts late, and the show branch does not know that a late action may be waiting. Suppose the keyboard hides at 0 ms and shows again at 30 ms, which can plausibly happen when focus moves from one input to another. Under the present lines the value becomes false at 30 ms, and at 50 ms the leftover callback calls `selectDrawerButton`. The keyboard is then up and the drawer button is selected, and it stays that way until another keyboard event arrives. With the new lines the show at 30 ms cancels the waiting callback before it sets false, so nothing runs at 50 ms and the button stays deselected.

A longer sequence shows that the normal path still works. Take a hide at 0 ms, a show at 30 ms and a second hide at 40 ms. Today `selectDrawerButton` runs at 50 ms, left over from the first hide, and again at 90 ms. After the change only the call at 90 ms remains, which is the full delay after the hide that actually lasted. A single hide with nothing after it still leads to one call 50 ms later, exactly as now.

To cancel a callback I need the same `Handler` and the same `Runnable` that were used to post it, so both have to live in the fragment. I keep one handler for the fragment's lifetime and a nullable `pendingReselection`. The nullable field also answers whether anything is waiting. `Handler.hasCallbacks` could answer that too, but it is public only from API level 29, and I do not want to depend on the minimum SDK for this. The runnable clears the field before it calls `onKeyboardHidden`, so the field is non-null only while a reselection is really waiting.

I considered checking the keyboard state when the callback fires, with a flag that the show branch sets. That would cover the first example, but not the sequence with two hides. By 50 ms the second hide has already reset the flag, so the callback from the first hide would still run, only 10 ms after the second hide. Cancelling the callback removes that case without extra bookkeeping. Dropping the delay altogether would also remove the race, but the 50 ms is presumably there to let the layout settle after the keyboard closes, so I leave it at the same value and only give it a name.

Repeated hide events need a decision as well. I have not checked whether `KeyboardEventListener` filters out duplicates, so I assume that it may report a hide twice. Today hides at 0 ms and 20 ms lead to calls at 50 ms and 70 ms. I could restart the delay on each event, but then a listener that reports often could keep pushing the reselection back. Ignoring a hide while a reselection is already waiting is simpler, and the button still comes back at 50 ms, as it does now.

The other gap is the end of the view. The posted callback does not follow the view lifecycle, so it fires even if the board's view is destroyed in the meantime. `TabsViewModel` is activity-scoped, so that late call reaches state which the next screen probably shares. If the next screen opens the keyboard straight away and deselects the button itself, the board's leftover callback can select it again.

Simply discarding the waiting reselection in `onDestroyView` would be wrong for the same reason. The view model outlives the fragment's view, so the false that was set when the keyboard appeared would remain with the keyboard already closed, and the board would no longer be there to undo it. So I cancel the callback and, if one was waiting, call `onKeyboardHidden` right there. For a hide at 0 ms and a view destroyed at 20 ms, the reselection now happens at 20 ms instead of 50 ms, and nothing from the board follows it.

That early call runs synchronously during view teardown, which is new. It is safe as long as the observers behind `selectDrawerButton` only update views. An observer that executes a fragment transaction synchronously at that moment would be a problem, so this still has to be checked. If no reselection is waiting, `onDestroyView` does not touch the tabs. In particular, leaving the board with the keyboard still up does not select the button, which is right, because no hide has been reported.

For the rest of the program the class looks the same. The tabs router creates it with `BoardFragment()`, and that still works because the new fields have initial values and are private. The companion object keeps its place and only gains a private constant. The comments that promise an unconditional reselection after 50 ms, or say that `onKeyboardHidden` is reached only from the delayed callback, stop being true, so I correct them together with the behaviour.

A test should control the main looper's clock and count reselections. The main case is a hide, a show at 30 ms and the clock advanced past 50 ms, with `drawerButtonSelected` still false at the end. Next to it belong a single hide that reselects only after the full 50 ms, and two hides 20 ms apart that reselect once. For teardown, a view destroyed at 20 ms should reselect immediately and not again later, and a view destroyed with nothing waiting should leave the value alone.

@@ -4,7 +4,8 @@
  * BoardViewModel and TabsViewModel and observes the board model's selected station and error
  * message. Keyboard events drive the tabs' drawer button. When the keyboard shows,
  * drawerButtonSelected is set to false. When it hides, the drawer button is selected again 50 ms
- * later on the main thread.
+ * later on the main thread. That reselection is cancelled if the keyboard comes back first, and is
+ * made at once if the view is destroyed first.
  */
 package by.syvetia.railwayclient.presentation.board
 
@@ -30,6 +31,12 @@
     val binding by viewBinding(FragmentBoardBinding::bind)
     lateinit var tabsViewModel: TabsViewModel
 
+    // Shared by all keyboard events, so that a later event can cancel what an earlier one posted.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // The drawer button reselection that is waiting for its delay, or null when none is waiting.
+    private var pendingReselection: Runnable? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -42,14 +49,12 @@
                 .addObserver(
                     KeyboardEventListener(it) { isShow ->
                         if (isShow) {
+                            // A reselection left over from the last hide must not land while the
+                            // keyboard is up.
+                            cancelPendingReselection()
                             tabsViewModel.drawerButtonSelected.setValue(false)
                         } else {
-                            // The reselection is posted on a plain main-looper Handler, which is
-                            // not tied to the view lifecycle.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { onKeyboardHidden() },
-                                50,
-                            )
+                            scheduleReselection()
                         }
                     },
                 )
@@ -85,9 +90,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tabs model outlives this view. A waiting reselection is made now, so that it neither
+        // gets lost nor interferes with the next screen.
+        if (cancelPendingReselection()) {
+            onKeyboardHidden()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Reached only from the delayed keyboard-hidden callback; it undoes the deselection made when
-     * the keyboard appeared.
+     * Posts the reselection of the drawer button. A repeated hide event changes nothing while a
+     * reselection is already waiting.
+     */
+    private fun scheduleReselection() {
+        if (pendingReselection != null) return
+        val reselection =
+            Runnable {
+                pendingReselection = null
+                onKeyboardHidden()
+            }
+        pendingReselection = reselection
+        keyboardHandler.postDelayed(reselection, DRAWER_RESELECTION_DELAY_MS)
+    }
+
+    /**
+     * Returns true if a reselection was waiting and has been cancelled.
+     */
+    private fun cancelPendingReselection(): Boolean {
+        val reselection = pendingReselection ?: return false
+        keyboardHandler.removeCallbacks(reselection)
+        pendingReselection = null
+        return true
+    }
+
+    /**
+     * Reached from the delayed reselection, or from onDestroyView when that delay is cut short; it
+     * undoes the deselection made when the keyboard appeared.
      */
     private fun onKeyboardHidden() {
         tabsViewModel.selectDrawerButton()
@@ -104,5 +143,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between the keyboard hiding and the drawer button being selected again.
+        private const val DRAWER_RESELECTION_DELAY_MS = 50L
+    }
 }
